When the address list fails to load, or the server answers that the customer is not logged in, the screen silently stays empty. The user cannot tell a failed request from having no saved addresses. When the server's error reply carries a message, that message should be shown briefly on screen. Successful loads should behave exactly as they do now.

Today `getAdressList` sends a GET to `customer/location` and parses two kinds of reply. A good reply is read as `JsonRet<List<Addr>>`, and `onSuccess` appends its data to `mAdressListAdapter`. An error reply is read as `JsonRet<String>`, and both `onFailure` and `onNotLoggedIn` have empty bodies. The comment above the call says that error and not-logged-in replies leave the list empty. That is all that happens: the reply is parsed and thrown away, so the user sees the same blank list as someone who has no addresses.

The error type is a `JsonRet<String>`, so the data of an error reply is a string. That is where the server puts a human-readable reason. The least invasive way to surface it is a short `Toast` built from that string. `mContext` already serves as the adapter's context, so it works for the toast too. Both callbacks need the same treatment, so I put it in one small private helper and call it from `onFailure` and `onNotLoggedIn`.

I considered two other options and rejected them. One was to finish the activity on `onNotLoggedIn`, or to start a login screen. That changes navigation, and I don't know the program's login flow, so it goes beyond "tell the user". The other was a static fallback text for replies without a message. That needs a string resource, and I cannot be sure one exists. The helper shows nothing when the message is missing, which matches today's behaviour for that case.

For edge cases, I treat a null `ret` and a null or empty data string the same way, using `TextUtils.isEmpty`, so the helper never shows an empty toast. The handler callbacks probably run on the main thread, like the existing `onSuccess` that touches the adapter, so showing a toast from them should be safe. The success path is untouched: addresses are still appended to whatever the adapter holds. The two imports, `android.text.TextUtils` and `android.widget.Toast`, have to be added. The comment in `getAdressList` must now mention the message. A test could start the activity through Robolectric, as the existing address test does, and drive a failure reply. It should check that the latest toast text equals the reply's data, and that a reply with null data produces no toast.

Here is an example. A failure reply whose data is "location service busy" currently leaves an empty list and shows nothing. With the helper, the list is still empty, but a short toast reading "location service busy" appears. A not-logged-in reply with null data currently shows nothing, and it still shows nothing afterwards, because the helper returns early.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisadex.customer.R;
 import cn.brisadex.customer.entity.Addr;
@@ -57,7 +59,8 @@
 	
 	private void getAdressList() {
 		// Sends a GET to customer/location with no parameters and parses the reply as a list of
-		// Addr. Error and not-logged-in replies leave the list empty.
+		// Addr. Error and not-logged-in replies leave the list empty and show the server's
+		// message, if the reply carries one.
 		MassageCRestClient.get("customer/location", null, 
 				new MassageCBaseJsonHttpResponseHandler<List<Addr>, String>() {
 					
@@ -80,12 +83,24 @@
 					
 					@Override
 					public void onNotLoggedIn(JsonRet<String> ret) {	
+						showLoadError(ret);
 					}
 					
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						showLoadError(ret);
 					}
 				});
 		
 	}
+	
+	private void showLoadError(JsonRet<String> ret) {
+		// The error reply carries the server's message as its data; nothing is shown when
+		// the reply has none.
+		String message = ret == null ? null : ret.getData();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
